The drawer adapter has two login-dependent texts, and each is worked out in two places that have to be kept in step by hand.

The first is the player balance shown in the My Account price slot. It has the same lookup, null check and currency formatting in the icon-row branch and in the plain-text branch of getView.

The second is the Login / Log off label for item 9. getView and createMenuItemList both pick it with the same condition and the same log lines.

Each rule should live in one place, so a change to how the balance is formatted or how the label is chosen cannot leave one row type behind. What users see must stay exactly as it is.

Two rules in this adapter depend on the current login, and each one appears twice.

The balance rule reads `checkForLoginState()` and casts it to `LoginInfoDO`. If that is non-null, it looks up a price text view by id and writes `BaseActivity.formatCurrency(loginInfoDO_mAcc.Player.Balance, getCurrencyFormatId())` into it. This code sits under `case 6: // My Account` in the inner id switch of the type-5 branch. It sits again under `if(currentItem.mSlideMenuItemId == 6)` in the type-3 branch. Apart from the view id, the two copies match character for character.

The label rule picks `R.string.slide_menu_log_off` when a login exists and `R.string.slide_menu_log_in` otherwise. Each branch writes its own warning first when `Settings.useLogger` is on. That block stands in getView's type-3 branch for item 9 and again where createMenuItemList builds `LogOffMenuItem`. The log texts are identical in both places, including the "createMenuItemList() --- >" prefix, even though one copy runs during drawing.

Nothing ties the copies together. If someone later switches to another currency format, or adds a third label state, one copy can easily be changed and the other forgotten. Then the two row types would disagree about the same login.

I want one private method that writes the balance into a given text view. I want a second private method that returns the right label for a boolean login flag. All four call sites then delegate to them.

For the balance helper, I pass in the text view rather than a view id. The view each copy looks up is one the branch already holds. In the type-5 branch, `slideItemMenuIconTextPriceItemPriceTextView` is the same view already bound to `iconPlainItemPriceTV`. In the type-3 branch, `slideMenuPlainItemPriceTextView` is the same view as `plainItemPriceTV`. Passing those variables drops the second `findViewById` and keeps the helper free of layout knowledge. The lookup used to run only when a login existed. Skipping it when there is none has no side effect.

For the label helper, I pass a boolean instead of the `LoginInfoDO`, because the two callers start from different things. createMenuItemList already holds `loginInfoDO`. getView only asks `checkForLoginState() != null` and never casts. A boolean serves both without adding a cast to getView.

The helper returns the string rather than assigning it, because the two callers assign to different items: `currentItem` in getView and `LogOffMenuItem` in createMenuItemList. createMenuItemList also has to choose the logout or login icon pair on the same condition. That stays in its own if/else. The icons are drawables and have no second copy, so there is nothing to share there.

I considered going further and folding the whole item-9 handling into one method that sets text and icons. getView deliberately touches only the label, though, and the type-3 layout does not show those icons. Sharing the icon choice would change what getView writes into the item, so I stop at the label.

The logging must not change. The helper keeps both log texts exactly as they are, under the same `Settings.useLogger` check, and logs before fetching the string. For a user who is not logged in and has logging on, both paths still emit "createMenuItemList() --- > slide_menu_log_on". Both paths then set the item text to the `slide_menu_log_in` string. For a logged-in user, both emit "createMenuItemList() --- > slide_menu_log_off" and set the `slide_menu_log_off` string. The order in createMenuItemList does not change: the log still runs first, then the label is computed, and then the icons are assigned. None of those calls observe each other.

Now two concrete cases.

First, a complete login whose My Account row is drawn as type 5. Today the inner `case 6` re-reads the login, finds the price view and sets it to whatever `formatCurrency` returns for `Player.Balance`. Afterwards, `showPlayerBalance(iconPlainItemPriceTV)` does the same read and writes the same string into the same view. The same holds for a type-3 row with id 6.

Second, the no-login case. There the balance lookup finds null in both versions. The price view keeps the empty string set at build, and `Player` is never dereferenced.

The existing assumption carries over unchanged. The comment above the type-5 `case 6` already states that `Player` must be non-null whenever login info exists. The helper dereferences `loginInfoDO.Player.Balance` under the same single null check, so a login without a `Player` would fail just as it does now. I am not adding a guard, because that would change behaviour and lies outside this cleanup.

No public name moves. `menuItemList`, `createMenuItemList`, the selection setters and the static `mDrawerMenuListAdapter` and `mHandler` fields are untouched. The new methods are private, so the activities and the gateway that call into the adapter compile as before.

A test should build the adapter once with no login and once with a complete login, then call getView for every position. It should check two things in each state: the item with id 9 carries the expected label string, and the My Account row's price view holds the formatted balance only when logged in. Running the same check with a type-3 item of id 6 would pin down that both row types go through the same rule.

@@ -264,13 +264,7 @@
 			// empty string set at build. Player must be non-null whenever login info exists.
 			case 6: // My Account
 
-				LoginInfoDO loginInfoDO_mAcc = (LoginInfoDO)BaseActivity.getBaseActivity().checkForLoginState();
-				if(loginInfoDO_mAcc != null)
-				{
-					TextView priceTV_mAcc = (TextView)rowView.findViewById(R.id.slideItemMenuIconTextPriceItemPriceTextView);
-					String playerBalanceStr_mAcc = BaseActivity.formatCurrency(loginInfoDO_mAcc.Player.Balance, BaseActivity.getBaseActivity().getCurrencyFormatId());
-					priceTV_mAcc.setText(playerBalanceStr_mAcc);
-				}
+				showPlayerBalance(iconPlainItemPriceTV);
 
 				break;
 
@@ -283,22 +277,7 @@
 
 			// Log off
 			if(currentItem.mSlideMenuItemId == 9)
-			{
-				if(BaseActivity.getBaseActivity().checkForLoginState() != null) // User is logged - Show Logout
-				{
-					if(Settings.useLogger)
-						Log.w("Lotto:", "createMenuItemList() --- > slide_menu_log_off");
-
-					currentItem.mSlideMenuPlainItemMainText = mParent.getResources().getString(R.string.slide_menu_log_off);
-				}
-				else // User isn't logged - Show Login 
-				{
-					if(Settings.useLogger)
-						Log.w("Lotto:", "createMenuItemList() --- > slide_menu_log_on");
-
-					currentItem.mSlideMenuPlainItemMainText = mParent.getResources().getString(R.string.slide_menu_log_in);
-				}
-			}
+				currentItem.mSlideMenuPlainItemMainText = getLogInOutText(BaseActivity.getBaseActivity().checkForLoginState() != null);
 
 			TextView plainItemMainTV = (TextView) rowView.findViewById(R.id.slideMenuPlainItemMainTextView);
 			plainItemMainTV.setText(currentItem.mSlideMenuPlainItemMainText);
@@ -333,15 +312,7 @@
 			// Shows the same balance as the type-5 My Account row, but in this layout's price text
 			// view.
 			if(currentItem.mSlideMenuItemId == 6) // * * * Player Account Balance * * *
-			{
-				LoginInfoDO loginInfoDO_mAcc = (LoginInfoDO)BaseActivity.getBaseActivity().checkForLoginState();
-				if(loginInfoDO_mAcc != null)
-				{
-					TextView priceTV_mAcc = (TextView)rowView.findViewById(R.id.slideMenuPlainItemPriceTextView);
-					String playerBalanceStr_mAcc = BaseActivity.formatCurrency(loginInfoDO_mAcc.Player.Balance, BaseActivity.getBaseActivity().getCurrencyFormatId());
-					priceTV_mAcc.setText(playerBalanceStr_mAcc);
-				}
-			}
+				showPlayerBalance(plainItemPriceTV);
 
 			break;
 			// Separator item
@@ -536,23 +507,14 @@
 		// login state at build time, so a login change needs a rebuild, for example a message to
 		// mHandler.
 		LogOffMenuItem.mSlideMenuItemId = 9;
+		LogOffMenuItem.mSlideMenuPlainItemMainText = getLogInOutText(loginInfoDO != null);
 		if(loginInfoDO != null) // User is logged - Show Logout
 		{
-			if(Settings.useLogger)
-				Log.w("Lotto:", "createMenuItemList() --- > slide_menu_log_off");
-
-			LogOffMenuItem.mSlideMenuPlainItemMainText = mParent.getResources().getString(R.string.slide_menu_log_off);
-
 			LogOffMenuItem.mSlideMenuItemIcon = mParent.getResources().getDrawable(R.drawable.slide_menu_logout_icon_white);
 			LogOffMenuItem.mSlideMenuItemIconActive = mParent.getResources().getDrawable(R.drawable.slide_menu_logout_icon_active);
 		}
-		else // User isn't logged - Show Login 
-		{
-			if(Settings.useLogger)
-				Log.w("Lotto:", "createMenuItemList() --- > slide_menu_log_on");
-
-			LogOffMenuItem.mSlideMenuPlainItemMainText = mParent.getResources().getString(R.string.slide_menu_log_in);
-
+		else // User isn't logged - Show Login
+		{
 			LogOffMenuItem.mSlideMenuItemIcon = mParent.getResources().getDrawable(R.drawable.slide_menu_login_icon_white);
 			LogOffMenuItem.mSlideMenuItemIconActive = mParent.getResources().getDrawable(R.drawable.slide_menu_login_icon_active);
 		}
@@ -651,6 +613,38 @@
 
 	}
 
+	// Writes the formatted player balance into the given price text view when login info exists;
+	// with no login the view keeps its current text. Player must be non-null whenever login info
+	// exists.
+	private void showPlayerBalance(TextView priceTV)
+	{
+		LoginInfoDO loginInfoDO = (LoginInfoDO)BaseActivity.getBaseActivity().checkForLoginState();
+		if(loginInfoDO != null)
+		{
+			String playerBalanceStr = BaseActivity.formatCurrency(loginInfoDO.Player.Balance, BaseActivity.getBaseActivity().getCurrencyFormatId());
+			priceTV.setText(playerBalanceStr);
+		}
+	}
+
+	// Returns the Log off label when the user is logged in and the Login label otherwise, used by
+	// both createMenuItemList and getView for the item with ID 9.
+	private String getLogInOutText(boolean isLogged)
+	{
+		if(isLogged) // User is logged - Show Logout
+		{
+			if(Settings.useLogger)
+				Log.w("Lotto:", "createMenuItemList() --- > slide_menu_log_off");
+
+			return mParent.getResources().getString(R.string.slide_menu_log_off);
+		}
+
+		// User isn't logged - Show Login
+		if(Settings.useLogger)
+			Log.w("Lotto:", "createMenuItemList() --- > slide_menu_log_on");
+
+		return mParent.getResources().getString(R.string.slide_menu_log_in);
+	}
+
 	// The method set the selected indicator on the proper slide menu item and set the other items not 
 	public void setSelectedIndicatorForPos(int pos)
 	{
